GiftPresenter plays the animation for every gift passed to checkAnim as long as there is an activity, whatever the gift costs. In a busy room, a stream of very cheap gifts can take over the screen just as an expensive one does. Whoever creates the presenter should be able to set a minimum coin price, below which checkAnim shows no animation. The gift's own price counts, not price times count, and a gift priced exactly at the minimum still plays. A presenter created without arguments, as today, must keep animating every gift.

checkAnim has one condition today: the activity must not be null. Once that holds, it reads the gift's id, coins, icon URL and animation file fields and passes them to SelriLioHelper.showGiftAnimation. The coin price is already at hand there, but it is only forwarded and never affects whether the animation starts. The class also has no constructor of its own and, as its header says, holds no state, so the code that creates a presenter has no way to state a preference about cheap gifts.

The decision belongs in checkAnim, because that is where the request and the price meet just before the helper is called. Putting the rule in the helper would probably affect everyone else who uses it, and I only want it to apply to a presenter that was set up for it. The boolean named enabled is a tempting hook, but it is simply handed on to the helper. I don't know that false there means no animation at all, so I leave its meaning alone and don't call the helper in the skipped case.

For the setting itself I prefer a constructor argument kept in a final field. Adding a parameter to checkAnim would break the override of the GiftController method, and a setter would let the rule change between two gifts and raise questions about which thread sees what. With a final field the presenter remains immutable, and the corrections the header needs are that it now holds one fixed setting instead of nothing and that only gift animations reaching the minimum go to SelriLioHelper. Since declaring any constructor removes the implicit one, I have to write out the public constructor without arguments as well, or existing creation code stops compiling.

Existing behaviour has to stay exactly as it is for that constructor. It passes zero, and I treat zero or anything below as no minimum, testing that before the price is looked at. A bare comparison against zero would nearly do, but it would hold back a gift that somehow carries a negative price, which plays today. With the explicit test, the unconfigured presenter reaches the helper for exactly the same gifts as now. Treating a negative minimum as none also means the constructor has no reason to reject any value.

Take a presenter with a minimum of 100 and a non-null activity. A gift with getCoins() of 10 currently leads to showGiftAnimation being called with 10; under the new condition the method returns without calling the helper. A gift at 100 is not below the minimum, so it still plays, and so does one at 500. With the constructor without arguments, the gift at 10 plays just as it does now. A free gift at 0 plays by default too, and is held back by any positive minimum.

I compare the price of a single gift and do not multiply by count. The method passes count straight to the helper, and whether it stands for a quantity sent at once or a running combo figure would have to be checked first. If it were a combo figure, multiplying would make the same cheap gift start animating midway through a streak. A plain unit price is easier to explain and cannot overflow. The comparison does rely on getCoins returning a number, most likely an int, which compiling will settle.

The null handling keeps its order. The activity is still tested first, so a call without one returns before the gift is touched, and a null gift with a live activity still fails as it does now. The other operations do not consult the minimum. The header says showing a gift launches GiftMessageSender, and whether that leads to an animation by another route still has to be checked; this setting governs checkAnim only, and the comments should say so.

A test should pin down the boundary: with a minimum of 100, a price of 99 never reaches the helper, while 100 does, with all its arguments unchanged. It should also show that a large count does not lift a cheap gift over the minimum, that the constructor without arguments, zero and a negative minimum all let a price of 0 through, and that a null activity still does nothing whatever the setting. The helper call is static, so the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Implements GiftController by passing each call on to a helper, and holds no state of its own. To
- * show a gift it launches GiftMessageSender as a coroutine on the activity's lifecycle scope. To
- * dismiss a gift it stops the players and effect view of the SvgGiftView that SelriLioHelper finds
- * in the activity's content frame. Sending a gift and looking up its scene go to GiftPayer. Gift
- * animations go to SelriLioHelper and the tip dialog goes to RechargeDialogFragment.
+ * Implements GiftController by passing each call on to a helper. Its only state is a fixed minimum
+ * coin price for gift animations, chosen when it is created. To show a gift it launches
+ * GiftMessageSender as a coroutine on the activity's lifecycle scope. To dismiss a gift it stops
+ * the players and effect view of the SvgGiftView that SelriLioHelper finds in the activity's
+ * content frame. Sending a gift and looking up its scene go to GiftPayer. Gift animations that
+ * reach the minimum go to SelriLioHelper and the tip dialog goes to RechargeDialogFragment.
  */
 package app.userlist;
 
@@ -42,9 +43,28 @@
 
 /**
  * GiftController implementation that hands every operation to GiftMessageSender, GiftPayer,
- * SelriLioHelper or RechargeDialogFragment.
+ * SelriLioHelper or RechargeDialogFragment. It can be told to leave out the animation of gifts
+ * below a minimum coin price; this applies to checkAnim only.
  */
 public final class GiftPresenter implements GiftController {
+
+    // Lowest coin price that checkAnim animates; zero or less means there is no minimum.
+    private final int minAnimationCoins;
+
+    /** Creates a presenter that animates every gift, whatever its price. */
+    public GiftPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter whose checkAnim skips gifts that cost less than the given price.
+     *
+     * @param minAnimationCoins lowest price of a single gift, in coins, that is still animated;
+     *                          zero or less animates every gift
+     */
+    public GiftPresenter(int minAnimationCoins) {
+        this.minAnimationCoins = minAnimationCoins;
+    }
 
     @Override
     public final void showGift(FragmentActivity fragmentActivity, GiftInfo giftInfo, GiftResultInfo giftResult, String fromId, String targetId,
@@ -93,7 +113,8 @@
 
     @Override
     public final void checkAnim(FragmentActivity fragmentActivity, GiftInfo giftInfo, int count, ViewGroup container, boolean enabled) {
-        if (fragmentActivity != null) {
+        // A gift below the minimum price is skipped silently, just like a call without an activity.
+        if (fragmentActivity != null && reachesAnimationMinimum(giftInfo)) {
             // Only the gift's id, coins, icon URL and animation file fields are passed, not the
             // GiftInfo object itself.
             SelriLioHelper.showGiftAnimation(fragmentActivity, giftInfo.getGiftId(), giftInfo.getCoins(), giftInfo.getIconUrl(), giftInfo.getAnimationFileUrl(),
@@ -106,4 +127,10 @@
         // Companion.show takes content before title, the reverse of this method's parameter order.
         RechargeDialogFragment.Companion.show(fragmentActivity, content, title);
     }
+
+    private boolean reachesAnimationMinimum(GiftInfo giftInfo) {
+        // The price of a single gift decides, not the price times the count. Without a minimum the
+        // price is not looked at.
+        return minAnimationCoins <= 0 || giftInfo.getCoins() >= minAnimationCoins;
+    }
 }
